The sheet fit check can claim that photos fit when they cannot be printed. A photo wider than a row of the sheet is still counted: it just starts a new row. So the selection list can say a set of photos fits when one of them would run off the paper. Custom sizes are weak too. A width or height that does not parse throws an exception instead of answering "does not fit". A size of zero or below counts as a photo that fits. The check should only report a fit that can really be printed, and answer false for bad custom sizes.

The private calc packs boxes into rows. It adds each box's width to usedWidth. When that reaches the usable width it starts a new row: the previous row's height goes into usedHeight, and usedWidth restarts at the start margin plus the current box. It then checks only the height before counting the box. Nothing ever asks whether the box that opened the new row fits across. A box wider than the usable width still wraps and lands in a row it overflows. The height check passes, so it is counted.

Take the 2100 by 1500 sheet, with a border of zero for simplicity. The usable width is 1981 and the usable height is 1440. Pass one 400 by 500 photo and one 2400 by 300 photo. After sorting, the taller 400 by 500 box comes first. It takes usedWidth to 430 and is counted. The wide box pushes usedWidth to 2830, so a new row starts: usedHeight becomes 530, the row height becomes 300, and usedWidth becomes 2430. Then 530 plus 300 is within 1440, so it is counted as well. calc returns 2, which equals the list size, and the Context version reports that both fit. The wide photo cannot be printed on that paper at all.

The same happens with identical copies, as in photosForCountry. Copies 2400 by 300 each wrap into their own row, so three of them get counted before the height runs out. The true answer is zero. The selection list probably relies on the boolean from calc(context, countryCodes) to tell the user whether a set of photos fits. A false yes there is the worst result this class can give.

The cleanest cause to fix is the missing "does this box fit at all" test. I want a check at the top of the loop: could this box be placed alone? Across, that means after the start margin in an empty row. Down, it means below the top gap on an empty sheet. If not, the loop breaks. The thresholds mirror the existing conditions exactly. A row overflows at usedWidth greater than or equal to sheetWidth, so a lone box is too wide when startMarginX plus the box width reaches sheetWidth. The height test fails above sheetHeight, so a lone box is too tall when gapY plus the box height exceeds sheetHeight. With the example above, 30 plus 2400 is 2430. That is at least 1981, so the wide photo stops the count at 1 and the Context version returns false. The copies case gives 0.

I considered a second idea: check the width right after the wrap, or compare usedWidth after resetting it. That would change the same outcome, but it folds the rule into the wrap branch, which is already hard to read. It would not miss the first box, which wraps as well. I also weighed skipping the oversized box with continue instead of break. The existing comment says the loop stops at the first box without room, and the Context caller only cares about a full count. So break keeps the method consistent with its own documentation. I write the comparison on the raw size against the sheet minus margin and border, not on the box with the border added. A custom size big enough to saturate the int conversion then cannot overflow into a negative box and slip past the check.

The height half of the check matters for the same huge values. For ordinary sizes it agrees with the existing per-row height test. For sizes whose box height would overflow, it catches the box before largestBoxHeight turns negative and the existing test passes by accident.

The custom branch of calc(Context, ArrayList) has the related weakness. Today an unparsable number throws NumberFormatException. The comment even admits it: "A number that fails to parse throws instead of returning false". So the adapter can crash on a malformed name rather than being told the photo does not fit. A name whose height part reads "-45" parses to a negative height. That gives a negative box that sorts last and is always counted. Zero or NaN become a zero-pixel box that is counted too. I wrap the two parses and return false on NumberFormatException. Then I convert to pixels first and reject any width or height that is not above zero pixels. NaN casts to 0 and negative infinity to the int minimum, so both are rejected by that single test. Positive infinity becomes the int maximum, and the new size check in calc turns it away. A name like "CU35.0" without a dash still returns false before any parsing, as it does now.

Several comments have to follow. The comment in the custom branch must drop the claim that a bad number throws. The Context method's description of when it returns false gains the unparsable or non-positive custom size and the oversized photo. The private calc description gains the rule that a box that cannot fit alone ends the count. photosForCountry can now return 0 when one copy is larger than the sheet, so its description should say so; the cap of 100 is untouched. Ordinary country sizes never hit the new checks, so the counts for regular countries and the custom paper size do not move.

A test should pin the wide-photo case. A custom entry wider than the chosen sheet, listed alongside a normal country, must make calc(Context, ArrayList) return false; before this change it returns true. Other tests should cover a custom entry with an unparsable part, such as letters in the width, and one with a negative height part. Both must return false without throwing. The existing assertions for GB, US and the 35.0-45.0 custom size should keep passing unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * Fills 100 copies of one country's size and packs them, so the result counts the copies that
-     * fit and is never above 100. The country must be one Countries knows, because its size is
-     * read directly.
+     * fit and is never above 100. It is 0 when one copy is too large for the sheet on its own. The
+     * country must be one Countries knows, because its size is read directly.
      */
     public static int photosForCountry(Context context, String country) {
         PhotoSheet sheet = getPhotoSheet(context);
@@ -57,8 +57,9 @@
 
     /**
      * Returns true only when every entry fits on the sheet at the same time. It returns false when
-     * a custom name has no dash, a country is unknown or the packed count falls short. The list
-     * must not be empty, because calc reads its first size.
+     * a custom name has no dash, a custom width or height does not parse or is below one pixel, a
+     * country is unknown or the packed count falls short, which includes a photo too large for the
+     * sheet on its own. The list must not be empty, because calc reads its first size.
      */
     public static boolean calc(Context context, ArrayList<String> countries) {
         PhotoSheet sheet = PhotoSheetCalculator.getPhotoSheet(context);
@@ -72,21 +73,35 @@
                 final String sizeText = country.replace(",", ".");
                 // Commas become dots so a decimal comma still parses. The text after the first two
                 // characters is split at the next dash into width and height in millimetres, so
-                // 35,5-45 there gives 35.5 by 45. A number that fails to parse throws instead of
-                // returning false.
+                // 35,5-45 there gives 35.5 by 45. A number that fails to parse, or a size below one
+                // pixel, is no printable photo and gives false.
                 final int sizeDifferentiator = sizeText.indexOf("-", 2);
 
                 if (sizeDifferentiator == -1) {
                     return false;
                 }
-                final double width = Double.parseDouble(sizeText.substring(2, sizeDifferentiator));
-                final double height = Double.parseDouble(sizeText.substring(sizeDifferentiator + 1));
+                final double width;
+                final double height;
+                try {
+                    width = Double.parseDouble(sizeText.substring(2, sizeDifferentiator));
+                    height = Double.parseDouble(sizeText.substring(sizeDifferentiator + 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
 
                 // mm to pixels at 300 dpi
+                final int pixelWidth = (int) (width * PhotoProcessor.ONE_MM);
+                final int pixelHeight = (int) (height * PhotoProcessor.ONE_MM);
+
+                // Zero, negative and NaN sizes all end up here and are no photo at all
+                if (pixelWidth <= 0 || pixelHeight <= 0) {
+                    return false;
+                }
+
                 size[i] = new Size(
                         sizeText,
-                        (int) (width * PhotoProcessor.ONE_MM),
-                        (int) (height * PhotoProcessor.ONE_MM)
+                        pixelWidth,
+                        pixelHeight
                 );
 
             } else {
@@ -105,7 +120,8 @@
      * tallest. Each box is the photo plus the border on every side. Example with a 2100 by 1500
      * sheet, no border and 400 by 500 photos: the usable area is 1981 by 1440. Four boxes fit per
      * row, since the fifth takes the width to 2030. The ninth box would end a third row at 1530,
-     * so the result is 8.
+     * so the result is 8. A box that cannot fit even alone, too wide for an empty row or too tall
+     * for an empty sheet, ends the count where it stands and is never counted.
      */
     private static int calc(Size sizes[], int sheetWidth, int sheetHeight, int borderSize) {
         int startMarginX = 30;
@@ -131,6 +147,15 @@
 
         int largestBoxHeight = sizes[0].getHeight() + (borderSize * 2);
         for(Size size : sizes) {
+            // A box that does not fit alone, after the start margin in an empty row or below the
+            // top gap on an empty sheet, can never be placed. Without this, a box wider than the
+            // row would start a new row and be counted anyway. The sizes are compared before the
+            // border is added so that very large sizes cannot overflow.
+            if (size.getWidth() >= sheetWidth - startMarginX - borderSize * 2
+                    || size.getHeight() > sheetHeight - gapY - borderSize * 2) {
+                break;
+            }
+
             int boxWidth = size.getWidth() + (borderSize * 2);
             int boxHeight = size.getHeight() + (borderSize * 2);
 
